The top grid on the home screen always shows every cell it was built with. To drop an entry that does not apply right now, a screen has to cut both parallel arrays in step and build a new adapter, and every later entry then changes its number.

Let a screen hide a single cell and show it again on the live grid, addressing it by its place in the arrays. The remaining cells should close up in their original order, and the item id should keep identifying the same entry whatever is hidden. Grids that hide nothing must behave as they do today.

Today the adapter ties grid position and array index together completely. getCount returns gridview_imgs.length, getItemId returns the position unchanged, and the binding code reads gridview_imgs and gridview_items at that same position. There is no point at which a cell could be left out, so what the grid shows is fixed by the length of the image array handed to the constructor.

The need follows from that. A screen that wants one entry gone for a while has to produce two shorter arrays that still match each other, and the adapter has no way to accept them after construction, so it also means a new adapter. Worse, the numbering moves: with entry 1 cut out, the old entry 2 answers to position 1 and to id 1. Any code that decides what to open from that number has to know which entries were removed.

I want to separate the two numbers inside the adapter. The arrays stay as they are and an entry's index in them becomes its lasting identity. A second small table says which array index sits at each grid position. Hiding a cell marks it in a boolean array and recomputes the table; the count, the id and the binding all go through the table. The labels and images are never copied or shortened, so they cannot drift apart.

There are two simpler routes that I am passing over. One is a method that swaps in new arrays: it saves building an adapter, but leaves the caller trimming two arrays in step and does nothing for the shifting numbers. The other is to keep the count and set a hidden cell's view to gone or blank it while binding. A grid still reserves a slot for every position it counts, so that most likely leaves a hole where the entry was, and the wish is for the rest to close up.

Take four images and four labels. Under the present lines the count is 4, position 1 binds index 1, and its id is 1. With the new code and nothing hidden, the table holds 0, 1, 2, 3 and every one of those answers is the same. After setCellVisible(1, false) the table's used part is 0, 2, 3: the count is 3, position 1 binds the image and label at index 2 and reports id 2, and position 2 reports id 3. Calling setCellVisible(1, true) restores the first table exactly, with the entry back in its old place, because the table is always rebuilt in ascending array order.

The method takes the array index and never the current position, otherwise hiding two cells in a row would depend on the order of the calls. A request that matches the current state returns early, so a screen can set its entries on every resume without forcing the grid to rebind. When something does change, the table is rebuilt before notifyDataSetChanged is called, so observers asking for the count get the new one. Hiding everything gives a count of 0, which is an ordinary empty grid. An index outside the arrays fails with the usual array exception on the first read, before any state is touched.

Sizing the marks and the table in the constructor means the image array's length is read there rather than first in getCount. For a real array that makes no difference, and replacing an image or label inside the caller's arrays still shows up at the next bind, since binding keeps reading those same arrays. The table has full length from the start and only its first shownCount entries count, so toggling allocates nothing.

Code that uses the grid needs one piece of care. Click handling that relies on position is probably common, and it stays right as long as nothing is hidden. A screen that starts hiding cells has to switch on the item id instead, which is why the id must carry the array index. The header comment says that the cell count follows the image array; that stops being the whole truth, so it has to describe hiding and the meaning of the id, while keeping the rule that the labels be at least as long as the images.

Tests should pin the untouched case first: count equal to the image array's length and id equal to position throughout. Then come hiding a middle cell, the first and the last, checking count, ids and the bound label at each position; hiding two and restoring them in the opposite order; and hiding all. A registered observer should be notified once for a real change and not at all for a repeated request.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid for the top of the home screen from two parallel arrays: a drawable resource per
- * cell and a label per cell. The cell count follows the image array, so the label array must be at
- * least as long. Each cell is inflated from one layout and recycled through a ViewHolder stored in
+ * cell and a label per cell. The image array decides which cells exist, so the label array must be
+ * at least as long. Single cells can be hidden and shown again by their array index; the grid
+ * closes up over hidden cells, and the item id of a position is the array index of the cell there.
+ * Each cell is inflated from one layout and recycled through a ViewHolder stored in
  * the view's tag.
  */
 package com.zenratix.kankanlife.adapter;
@@ -22,16 +24,51 @@
     private Context context;
     private String[] gridview_items;
     private int[] gridview_imgs;
+    // Marks the hidden cells by array index.
+    private boolean[] hiddenCells;
+    // Array index of the cell at each grid position; only the first shownCount entries are in use.
+    private int[] shownCells;
+    private int shownCount;
 
     public HomeGridViewTopAdapter(Context context, String[] gridview_items, int[] gridview_imgs) {
         this.context = context;
         this.gridview_items = gridview_items;
         this.gridview_imgs = gridview_imgs;
+        this.hiddenCells = new boolean[gridview_imgs.length];
+        this.shownCells = new int[gridview_imgs.length];
+        rebuildShownCells();
+    }
+
+    /**
+     * Hides one cell or shows it again. The shown cells keep their array order, and the grid is
+     * refreshed only when the cell really changes.
+     *
+     * @param cell    index of the cell in the arrays, not its current grid position
+     * @param visible true to show the cell, false to hide it
+     */
+    public void setCellVisible(int cell, boolean visible) {
+        boolean hidden = !visible;
+        if (hiddenCells[cell] == hidden) {
+            return;
+        }
+        hiddenCells[cell] = hidden;
+        rebuildShownCells();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownCells() {
+        shownCount = 0;
+        for (int cell = 0; cell < hiddenCells.length; cell++) {
+            if (!hiddenCells[cell]) {
+                shownCells[shownCount] = cell;
+                shownCount++;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return gridview_imgs.length;
+        return shownCount;
     }
 
     @Override
@@ -41,7 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The array index, so an id names the same cell whatever is hidden.
+        return shownCells[position];
     }
 
     @Override
@@ -61,8 +99,9 @@
             convertView.setTag(viewHolder);
 
         }
-        viewHolder.img.setImageResource(gridview_imgs[position]);
-        viewHolder.txt.setText(gridview_items[position]);
+        int cell = shownCells[position];
+        viewHolder.img.setImageResource(gridview_imgs[cell]);
+        viewHolder.txt.setText(gridview_items[cell]);
 
 
         return convertView;
